The reply-details binding gives no sign of trouble when something is wrong. If the layout lacks one of the expected ids, the matching field is silently null even though it is declared non-null, and the failure shows up later as a bare NullPointerException somewhere in the fragment. Passing the wrong object for the view model fails with an unexplained ClassCastException, and unknown variable ids are refused without a trace. Diagnostics should name the missing view, the offending type or the ignored id. They should stay quiet in normal runs and leave every result and exception as it is today.

The constructor fills eleven public final fields with root.findViewById, one per id in the layout, and then tags the root. Every field carries @NonNull, but nothing checks that promise. findViewById returns null when the id is not present under root. That happens if the layout file is edited, a view is renamed, or the wrong layout is inflated for this binding. The field then stays null. The first sign of it is a NullPointerException later, when the fragment touches, say, btnSend or llChooseImg. At that point nothing says which view was missing or why.

setVariable has a similar blind spot. It accepts id 65 and casts the object to ViewModel. Any non-ViewModel object throws ClassCastException from inside the binding, and the stack trace names neither the variable id nor the field being set. Any other id returns false, which is correct, but the call leaves no trace. A caller binding under the wrong BR id gets a silently unbound model. Since executeBindings is empty, nothing else would reveal it either.

onFieldChange always returns false. The constructor passes 0 local fields to super, so in this class's own wiring it should never be called at all. If it ever is, some observable was registered that this binding does not know about. That is worth flagging rather than swallowing.

I want all of this to be diagnostics only. Every field keeps the value it gets today, setVariable keeps its return values, and the ClassCastException still propagates from the same cast. MyReplyDetailFragment and the data binder mapper, which constructs this class directly with (component, view), keep working unchanged.

For the missing views, I route each lookup through one small private static helper. It takes root, the id and a readable field name, calls root.findViewById, logs a warning when the result is null, and returns the result unchanged. It is generic over T extends View so the existing typed assignments infer the right type, exactly as the bare findViewById calls do now. It is static because it runs before the fields are assigned and needs no instance state. I considered throwing when a view is missing, which would match the @NonNull annotations better. But that changes behaviour for a layout variant that deliberately omits a view, and the task is to surface the problem, not to turn it into a crash at inflation. A warning per missing view at construction is enough to point straight at the culprit. The message names the field and the id in hex, for example "fragment_my_reply_details has no view for vLine (id 0x7f0a1234); the field stays null".

The other shape the code suggests is a single pass after all assignments, checking each field for null. That would duplicate the list of names and fields a second time and drift whenever a view is added. Keeping the name next to its lookup keeps them together.

For setVariable, I keep the cast exactly where it is and add an instanceof check in front of it. If variable is non-null and not a ViewModel, an error is logged with the actual class name, and then the cast runs and throws as before. A null variable is still accepted, since the cast of null succeeds, so it is not reported as an error. After a successful set, a debug line records which class was bound, or null. For any id other than 65 a debug line says the id was ignored. The comment above the branch currently says only that id 65 is accepted and that the cast throws. It needs to mention the logging so it stays true.

onFieldChange gets an unconditional warning carrying localFieldId and fieldId, and still returns false. It should never fire, so there is no noise to worry about in normal runs. executeBindings gets a verbose line saying there is nothing to bind and whether the view model is set, with its class. That is useful when checking that the fragment's rebind path is reaching the binding. The comment in the constructor about the 0 local field count gets a short addition saying an unexpected call is logged.

The debug and verbose lines are wrapped in Log.isLoggable, so the string concatenation does not run unless someone turns the tag up with setprop. By default isLoggable reports INFO and above, so these lines stay silent in ordinary use. Warnings and errors are logged unconditionally, because they indicate real faults. This brings in a constraint on the tag. On older API levels Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name FragmentMyReplyDetailsBinding is 29 characters, so I cannot derive the tag from getSimpleName. I use the fixed string "MyReplyDetailsBinding", which is 21, and note the limit beside the constant. The only new import is android.util.Log.

Two worked examples. First, suppose the inflated view has no llChooseImg. Today the constructor assigns null to llChooseImg with no output, and the fragment later throws a NullPointerException on it. With the new lookup, the field is still null and the later failure is unchanged. But a warning naming llChooseImg and its id is written during construction, before the fragment uses the binding. Second, suppose setVariable(65, "text") is called. Today it throws ClassCastException from the cast with nothing else. Now an error reading "variable 65 expects a ViewModel but got java.lang.String" is logged first, and then the same ClassCastException is thrown from the same cast. setVariable(12, vm) returns false both before and after, but now leaves a debug line when debug logging is enabled for the tag.

Edge cases are few. A null variable for id 65 takes the accept path and logs "view model set to null" at debug only. The helper never alters what it returns, so even an unexpected non-null result of a different subtype fails or succeeds exactly as the old direct assignment would. That failure would come at the cast inserted for the field's type. None of this touches setRootTag, invalidateAll or hasPendingBindings.

A test should build the binding over a root that lacks one id and assert that the field is null and a warning naming it was logged. It should also call setVariable with a non-ViewModel and assert that ClassCastException is still thrown after an error log. Finally, it should check that setVariable returns true for 65 and false for another id, exactly as now.

@@ -7,6 +7,7 @@
  */
 package app.databinding.layouts;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,12 @@
  * here, as that class is not in the tree).
  */
 public class FragmentMyReplyDetailsBinding extends ViewDataBinding {
+  /**
+   * Log tag for this binding. Kept at 23 characters or fewer so Log.isLoggable accepts it on
+   * older API levels.
+   */
+  private static final String TAG = "MyReplyDetailsBinding";
+
   @NonNull
   public final ConstraintLayout clAll;
 
@@ -72,20 +79,34 @@
 
   public FragmentMyReplyDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 0 local field count means no observable of the view model is tracked, so onFieldChange
-    // never reports a change.
+    // never reports a change; an unexpected call to it is logged as a warning.
     super(bindingComponent, root, 0);
-    this.clAll = root.findViewById(R.id.clAll);
-    this.tvTitle = root.findViewById(R.id.tvTitle);
-    this.rvDetail = root.findViewById(R.id.rvDetail);
-    this.vLine = root.findViewById(R.id.vLine);
-    this.llSendMaker = root.findViewById(R.id.llSendMaker);
-    this.tvCloseMsg = root.findViewById(R.id.tvCloseMsg);
-    this.llInput = root.findViewById(R.id.llInput);
-    this.etAsk = root.findViewById(R.id.etAsk);
-    this.ivUploadImg = root.findViewById(R.id.ivUploadImg);
-    this.btnSend = root.findViewById(R.id.btnSend);
-    this.llChooseImg = root.findViewById(R.id.llChooseImg);
+    this.clAll = findAndReport(root, R.id.clAll, "clAll");
+    this.tvTitle = findAndReport(root, R.id.tvTitle, "tvTitle");
+    this.rvDetail = findAndReport(root, R.id.rvDetail, "rvDetail");
+    this.vLine = findAndReport(root, R.id.vLine, "vLine");
+    this.llSendMaker = findAndReport(root, R.id.llSendMaker, "llSendMaker");
+    this.tvCloseMsg = findAndReport(root, R.id.tvCloseMsg, "tvCloseMsg");
+    this.llInput = findAndReport(root, R.id.llInput, "llInput");
+    this.etAsk = findAndReport(root, R.id.etAsk, "etAsk");
+    this.ivUploadImg = findAndReport(root, R.id.ivUploadImg, "ivUploadImg");
+    this.btnSend = findAndReport(root, R.id.btnSend, "btnSend");
+    this.llChooseImg = findAndReport(root, R.id.llChooseImg, "llChooseImg");
     setRootTag(root);
+  }
+
+  /**
+   * Looks up one view of the layout and logs a warning naming it when the layout does not
+   * contain it, so a missing id surfaces at construction instead of as a later
+   * NullPointerException on a field declared @NonNull. The result is returned unchanged.
+   */
+  private static <T extends View> T findAndReport(@NonNull View root, int id, @NonNull String name) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      Log.w(TAG, "fragment_my_reply_details has no view for " + name + " (id 0x"
+          + Integer.toHexString(id) + "); the field stays null");
+    }
+    return view;
   }
 
   @Override
@@ -100,21 +121,38 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Accepts only id 65 and returns true. The cast to ViewModel throws ClassCastException for an
-    // object of any other type.
+    // Accepts only id 65 and returns true; any other id is logged at debug level and refused with
+    // false. The cast to ViewModel still throws ClassCastException for an object of any other
+    // type, after an error naming that type is logged.
     if (variableId == 65) {
+      if (variable != null && !(variable instanceof ViewModel)) {
+        Log.e(TAG, "variable 65 expects a ViewModel but got " + variable.getClass().getName());
+      }
       this.mMyReplyViewModel = (ViewModel) variable;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "view model set to "
+            + (variable == null ? "null" : variable.getClass().getName()));
+      }
       return true;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "ignoring variable id " + variableId + "; only 65 is bound");
     }
     return false;
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // No local fields are registered, so a call here means an observable was wired up elsewhere.
+    Log.w(TAG, "unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
     return false;
   }
 
   @Override
   protected void executeBindings() {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings: nothing to bind, view model "
+          + (mMyReplyViewModel == null ? "not set" : "is " + mMyReplyViewModel.getClass().getName()));
+    }
   }
 }
